Initialisation can report two outcomes, or a success that is not one. If the router's success handler throws, the same router then also hears a failure. The credentials are read twice, and a blank or missing app id or key is still handed to ATSDK.init and reported as success.

I want one credentials snapshot per call and exactly one outcome per call. A missing app id or key should fail with "init error by empty app id or key". A missing extra value should just mean no local strategy path. An exception thrown by the router itself should reach the caller.

Today initialize2 wraps everything in one try block: the context lookup, both reads of AdManager.INSTANCE.getTimer(), the SDK calls, and the calls into the router. The catch turns any Throwable into callback.onInitFailed(th.getMessage()). Its own comment admits that this includes a throwable raised by a callback. So if callback.onInitSuccess() throws, say an IllegalStateException with message "x", the router first gets the success call and then onInitFailed("x"). One initialisation attempt produces two contradictory outcomes. Whatever state the router moved to on success is then contradicted by a failure about its own code, not about the SDK.

The credentials are also read twice. The first read decides whether we fail with "init error by empty info" and supplies the extra value. The second read supplies the app id and key. Its ternaries pass null for both when that second read returns null. Nothing checks the id or key at all. Credentials with app id "abc" and an empty app key go straight into ATSDK.init(context, "abc", ""), and the method then reports success. The comment even says success is reported as soon as ATSDK.init returns. So a missing key shows up much later as ads that never load, rather than at initialisation where the cause is obvious.

The control flow is awkward too. An Object named unit stays null to signal a missing context and is then set to Unit.INSTANCE, purely to steer a later if. That is the only reason kotlin.Unit is imported. It makes the three outcomes (no context, no credentials, started) hard to read.

My plan is to split the work into two steps. One step decides the outcome. The other step reports it, once, outside the try. A private startSdk() does the context lookup and a single getTimer() read, then the validation and the SDK calls. It returns null when ATSDK.init has returned, or the failure message otherwise. initialize2 calls it inside the try, records whether it succeeded and which message to send, and after the try calls exactly one of onInitSuccess or onInitFailed.

Because the router is called outside the try, an exception from onInitSuccess or onInitFailed now leaves initialize2 and reaches whoever called it. The old failure path already behaved this way, since an exception thrown by onInitFailed inside the catch escaped too. I prefer that to catching and discarding it: a broken router should be visible, not turned into a fake SDK failure.

I considered keeping the single try and adding a flag that suppresses onInitFailed once success has been sent. That still leaves the router's exception swallowed, and it keeps the nested ifs and the unit flag. Returning a message from a helper removes all three issues at once. The messages become named constants: "init error by context is null" and "init error by empty info" keep their exact text, because routers may compare against them. The new case gets "init error by empty app id or key".

For blank checks I import kotlin.text.StringsKt in place of kotlin.Unit and add a small isBlank helper that treats null as blank before delegating to StringsKt.isBlank. The old code called kotlin.text.StringsKt.isBlank(prefix) directly on the extra value. Kotlin probably rejects a null argument there with an exception, which the catch then turned into a failure with an unhelpful message. With the helper, a null extra simply skips ATSDK.setLocalStrategyAssetPath. That matches the existing comment's intent that the asset path is set only for a non-blank extra. I state this change in the task because a router can observe it: a credential object with a null extra now initialises instead of failing.

The order of checks becomes context, then credentials, then app id and key, then the asset path and ATSDK.setNetworkLogDebug(false), then ATSDK.init. Validating the id and key before touching the SDK means a rejected configuration leaves the SDK entirely untouched. Previously the asset path and debug flag were set even when init then received nulls. Exceptions thrown by the context lookup or by any ATSDK call still land in the catch and become a failure carrying their message, which may be null. That part of the old contract stays.

Edge cases: the success flag is kept separately from the message, because a throwable with a null message must still count as a failure and not be mistaken for success. A whitespace-only app id counts as blank. Only one getTimer() snapshot exists now, so a configuration that changes between two reads can no longer mix a non-null first read with a null second one. The pending set, both getters and the naming getters are untouched. The splash listener's contains and add calls on pending therefore see exactly what they see today.

Two examples. First, credentials with app id "abc" and app key "". Today the asset path is set if the extra is non-blank, then ATSDK.init(context, "abc", "") runs and the router hears onInitSuccess(). Afterwards startSdk returns "init error by empty app id or key", ATSDK is never called, and the router hears onInitFailed with that message once. Second, valid credentials and a router whose onInitSuccess throws IllegalStateException("x"). Today the router hears onInitSuccess and then onInitFailed("x"). Afterwards it hears only onInitSuccess, and the IllegalStateException propagates out of initialize2.

Tests should pin down the following cases:
- A null context yields a single onInitFailed("init error by context is null").
- A null credential object yields a single onInitFailed("init error by empty info").
- A null, empty or whitespace-only app id or key yields the new message and no ATSDK.init.
- A null or blank extra skips the asset path but still initialises.
- An exception from ATSDK.init yields one failure with its message.
- A throwing onInitSuccess produces no failure call and surfaces the exception.

The class header comment also changes. It now promises exactly one outcome, and it refers to the ad SDK generically rather than by product name.

@@ -1,7 +1,7 @@
 /*
- * Initialises the AnyThink SDK from the network credentials held by AdManager and reports success,
- * or a failure message, to the given router. The pending placements live in one synchronised set
- * that both getters return. The naming getters return empty strings.
+ * Initialises the ad SDK from the network credentials held by AdManager and reports exactly one
+ * outcome, success or a failure message, to the given router. The pending placements live in one
+ * synchronised set that both getters return. The naming getters return empty strings.
  */
 package app.ads;
 
@@ -13,11 +13,20 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import credentials.NetworkCredentials;
 
 public final class AnyThinkInitializer extends InitializableSdk {
+
+    /** Reported when no context is available to initialise with. */
+    private static final String CONTEXT_FAILURE = "init error by context is null";
+
+    /** Reported when AdManager holds no network credentials. */
+    private static final String CREDENTIALS_FAILURE = "init error by empty info";
+
+    /** Reported when the credentials lack an app id or an app key. */
+    private static final String KEYS_FAILURE = "init error by empty app id or key";
 
     /**
      * Shared by getCachedPlacements and getLoadedIds, so a change made through either is seen by
@@ -58,47 +67,60 @@
 
     @Override
     public final void initialize2(CallbackRouter callback) {
+        // The outcome is decided inside the try and reported once after it, so an exception thrown
+        // by the router itself reaches the caller instead of coming back to it as a failure.
+        boolean succeeded = false;
+        String failure = null;
         try {
-            // Stays null only when no context is available, and that is what triggers the context
-            // failure below.
-            Object unit = null;
-            Context context = com.bumptech.glide.d_2.h();
-            if (context != null) {
+            failure = startSdk();
+            succeeded = failure == null;
+        } catch (Throwable th) {
+            // Any throwable from the SDK ends as a failure carrying its message, which may be null.
+            failure = th.getMessage();
+        }
 
-                NetworkCredentials timer = AdManager.INSTANCE.getTimer(); // Using the static config object
-                if (timer != null) {
-
-                    String prefix = timer.getExtra();
-                    // The asset path is set only when the extra value is not blank.
-                    if (!kotlin.text.StringsKt.isBlank(prefix)) {
-                       ATSDK.setLocalStrategyAssetPath(context, prefix);
-                    }
-
-                    ATSDK.setNetworkLogDebug(false);
-                    // Credentials are read a second time here. A null credential object passes a
-                    // null app id and key to ATSDK.init.
-                    NetworkCredentials current = AdManager.INSTANCE.getTimer();
-                    String appId = current != null ? current.getAppId() : null;
-                    String appKey = current != null ? current.getAppKey() : null;
-
-
-                    ATSDK.init(context, appId, appKey);
-                    // Success is reported as soon as ATSDK.init returns.
-                    callback.onInitSuccess();
-
-                } else {
-                    callback.onInitFailed("init error by empty info");
-                }
-                unit = Unit.INSTANCE;
-            }
-
-            if (unit == null) {
-                callback.onInitFailed("init error by context is null");
-            }
-        } catch (Throwable th) {
-            // Any throwable ends as a failure carrying its message, which may be null; this
-            // includes one thrown by a callback.
-            callback.onInitFailed(th.getMessage());
+        if (succeeded) {
+            // Success is reported as soon as ATSDK.init returns.
+            callback.onInitSuccess();
+        } else {
+            callback.onInitFailed(failure);
         }
     }
+
+    /**
+     * Reads the credentials once, checks them and starts the SDK. Returns null once ATSDK.init has
+     * returned, or the failure message to report when initialisation cannot start.
+     */
+    private String startSdk() {
+        Context context = com.bumptech.glide.d_2.h();
+        if (context == null) {
+            return CONTEXT_FAILURE;
+        }
+
+        NetworkCredentials credentials = AdManager.INSTANCE.getTimer(); // Using the static config object
+        if (credentials == null) {
+            return CREDENTIALS_FAILURE;
+        }
+
+        String appId = credentials.getAppId();
+        String appKey = credentials.getAppKey();
+        if (isBlank(appId) || isBlank(appKey)) {
+            return KEYS_FAILURE;
+        }
+
+        String prefix = credentials.getExtra();
+        // The asset path is set only when the extra value is present and not blank.
+        if (!isBlank(prefix)) {
+            ATSDK.setLocalStrategyAssetPath(context, prefix);
+        }
+
+        ATSDK.setNetworkLogDebug(false);
+        ATSDK.init(context, appId, appKey);
+        return null;
+    }
+
+    /** True for null, empty and whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
